Typed chat messages can reach the server in a different order than the user wrote them. Each message is sent on its own thread with its own retry pauses, so a message that hits a connection error is overtaken by the next one. A retried message also works out its target chat again on every attempt, so a message written in one company's chat can end up in another's if the company changes meanwhile. Messages should arrive in the order typed, each in the chat it was written for, with retries still bounded as today.

Today sendChatMessage starts a fresh thread for every message the user submits. That thread loops while the `once` flag is false and the pause is below 50000 ms. Inside the loop it builds the line for IoUtil.sendLine from AppState: "####Alle" when isActive() is true, otherwise "####" plus the company id. After an IOException it doubles the pause and subtracts 200, then sleeps. The pauses are 2000, 3800, 7400, 14600, 29000 and finally 57800. After that last sleep the loop condition fails and the message is silently dropped.

The first problem is ordering. Two messages typed a moment apart run on two independent threads, and nothing ties them together. Suppose the user sends "hallo" and then "tschüss", and the first sendLine call of "hallo" throws an IOException. That thread sleeps 2000 ms. Meanwhile the second thread's first attempt, made after the connection has recovered, succeeds at once. The server receives "tschüss" before "hallo", and every other participant sees them in that order. Under longer outages the two retry ladders interleave in arbitrary ways.

The second problem is that the target is read from AppState inside the retry loop, not when the message was typed. Suppose a message is written while the company id is "B1" and its first attempt fails. If the user switches to company "B2" during the 2000 ms pause, the second attempt appends "####B2" and the message lands in a chat it was never written for. The user name is re-read in the same way. The poller already resets its view when the company id changes, so switching companies is clearly an expected event.

What I want is one outgoing path. Each line is fixed at the moment the user submits it. Lines are delivered strictly one after another, and a line that is being retried holds back the lines behind it. I will build the complete sendLine string in sendChatMessage and put it on a static LinkedBlockingQueue. A single sender thread takes lines from that queue and delivers each one with the same retry rule as before. The line format stays exactly as today, character for character, so the server sees no difference except the order.

I considered two other approaches. One is to keep per-message threads and serialize them with a lock around the retry loop. But Java's intrinsic locks make no fairness promise, so two waiting threads could still be granted the lock in the wrong order. Thread count would also still grow with the number of messages typed during an outage. Another is to make each new thread join its predecessor. That chains threads together and still leaves one live thread per message. A queue with one consumer is the direct expression of "in typed order", and LinkedBlockingQueue's blocking take() gives the consumer an idle wait without polling. The poller itself busy-waits on the idle flag, and I do not want to copy that pattern here.

The sender is created lazily by a small synchronized helper. The helper starts a new thread unless the previous one is still alive. The sender ends in only two ways: an interrupt while it waits in take(), or a non-IOException from sendLine. In the second case the existing code already rethrows the exception as a RuntimeException, and I keep that behaviour so failures that are not I/O still surface as before. Whatever is still queued when a sender ends is picked up by the thread the next sendChatMessage starts. I mark the sender as a daemon because it now lives between messages, blocked in take(), and it should never keep a JVM alive, for example when the test harness shuts down. The old short-lived threads never needed that.

The retry arithmetic stays the same: start at 1100, next pause is 2 × previous − 200, give up once the pause is not below 50000. There are still at most six attempts per line. I will make one deliberate timing change. The old loop sets the pause to 57800 and sleeps it in full, and only then finds that it will not try again. That is harmless when each message has its own thread. With a queue, though, it would hold every later line back for almost a minute for nothing. So the new loop checks the computed pause before sleeping and drops the line immediately once it reaches 50000. With the schedule above, the sixth failure computes 57800 and the line is dropped at once instead of 57.8 s later. I will rewrite the method comment to describe this.

The interrupt handling during the pause stays as it was: an InterruptedException from Thread.sleep is swallowed and the retry continues. Nobody interrupts these threads today. Making the sender abandon a line on interrupt would be a separate decision, and I am not making it here.

The old `once` AtomicBoolean and `sleepTimeMs` AtomicInteger were never shared across threads. A plain int and an early return express the same thing, and the two atomic imports become unused once sendChatMessage no longer needs them. I will replace them with the LinkedBlockingQueue import.

The comments also need attention. The class header says typed messages are sent on short-lived threads. sendFromView's comment says the send runs on its own thread, which is why the call returns at once. Both become false, so I will say instead that the message is queued and delivered by one sender thread. sendFromView itself does not change: it still skips empty text, still clears the box, and still returns immediately. The only caller that goes through it is the chat screen's send button, so that path behaves the same from the user's side.

For callers, sendChatMessage keeps its public static signature. It now builds the line on the calling thread, normally the UI thread, but that is only string concatenation and AppState getters, the same calls the worker thread made before. The poller, restart() and getInstance() are untouched. The test support code classifies threads by checking for ChatPoller instances. The sender is a plain Thread, not a ChatPoller, so that classification is unaffected.

There is one narrow race. The sender could be throwing its RuntimeException and still report isAlive() at the moment another message is queued. That line then waits until the next submission starts a new sender. This only happens when a non-I/O failure is killing the thread anyway, and the old code lost such messages outright, so it is acceptable. An outage also means each queued line runs its own full ladder of six attempts before the next is tried. This is the price of strict ordering, and it matches the old per-line limit.

A test should pin down the following. Two lines sent while sendLine fails for the first attempt arrive in submission order. A line sent with company "B1" still carries "####B1" when the company changes to "B2" before its retry. Six consecutive IOExceptions drop the line without a final 57800 ms pause and let the next queued line through. A non-IOException ends the sender, and the next sendChatMessage delivers both the remaining lines and its own.

@@ -1,12 +1,14 @@
 /*
  * Polls the chat server about once a second on a background thread and appends each message not
- * already shown to the Multiplayer_Chat screen; typed messages are sent on short-lived threads.
+ * already shown to the Multiplayer_Chat screen; typed messages are queued and delivered in order.
  * Each poll first clears the shown history and the chat text when AppState's company id has
  * changed. It then asks for either the shared "Alle" chat, when AppState reports active, or the
  * company's chat, splits the reply at "##-##" and breaks up long words. Each new line is handed to
  * the UI through AppState's idle flag: the poller waits until the flag is true, stores the text as
  * pending, clears the flag and posts appendRunnable, so no further line is posted until the flag
- * is set true again.
+ * is set true again. Typed messages are not sent on their own threads: each one is queued with its
+ * target chat fixed at the moment it was typed, and a single sender thread delivers the queue in
+ * order, so a message that has to be retried is never overtaken by a later one.
  */
 package com.fenmeza.aod;
 
@@ -14,8 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,16 @@
      * Static, so it survives restart(). It is cleared only when the company changes.
      */
     private static final ArrayList<String> recentMessages = new ArrayList<String>();
+    /**
+     * Chat lines typed by the user wait here until the sender thread has delivered or dropped them.
+     * Each entry is the complete line for IoUtil.sendLine, built when the message was typed.
+     */
+    private static final LinkedBlockingQueue<String> outgoingMessages = new LinkedBlockingQueue<String>();
+    /**
+     * The one thread that empties outgoingMessages. It is created for the first message and again
+     * whenever the previous sender has ended.
+     */
+    private static Thread sender = null;
     /**
      * This is the company id whose chat is currently shown. A poll that finds a different id in
      * AppState resets the history and the chat text.
@@ -143,8 +154,8 @@
     // sends the message text in the text view to the chat
     public static void sendFromView(TextView textbox) {
         String message = textbox.getText().toString();
-        // Empty text is not sent, but the box is cleared either way. The send itself runs on its
-        // own thread, so this call returns at once.
+        // Empty text is not sent, but the box is cleared either way. The message is only queued
+        // here and delivered by the sender thread, so this call returns at once.
         if(message.length() > 0) {
             sendChatMessage(message);
         }
@@ -153,38 +164,85 @@
 
 
     /**
-     * Retries only after an IOException, with a pause computed as twice the previous one minus 200
-     * ms: 2000, 3800, 7400, 14600, 29000, then 57800. After the sixth failed attempt the pause
-     * reaches 57800, which is not below 50000, so the loop ends and the message is dropped.
+     * Queues the message and returns at once. The complete line for IoUtil.sendLine is built here,
+     * so the target chat ("Alle" when AppState reports active, otherwise the company id) and the
+     * user name are the ones in effect when the message was typed, even if the company changes
+     * while the line waits in the queue or is being retried.
      */
     public static void sendChatMessage(final String message) {
-        new Thread(new Runnable() {
+        String line;
+        if(AppState.getInstance().isActive()) {
+            line = "chat" + AppState.getInstance().getUserName() + ": " + message + "####Alle";
+        }
+        else {
+            line = "chat" + AppState.getInstance().getUserName() + ": " + message + "####" + AppState.getInstance().getCompanyId();
+        }
+        outgoingMessages.add(line);
+        ensureSenderRunning();
+    }
+
+    /**
+     * Starts a new sender thread unless one is still alive. A sender ends only when it is
+     * interrupted while waiting for a line, or when sendLine throws something other than an
+     * IOException; lines still queued at that point are picked up by the next sender.
+     */
+    private static synchronized void ensureSenderRunning() {
+        if(sender != null && sender.isAlive()) {
+            return;
+        }
+        sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                AtomicInteger sleepTimeMs = new AtomicInteger(1100);
-                AtomicBoolean once = new AtomicBoolean(false);
-                while(!once.get() && sleepTimeMs.get() < 50000) {
-                    try {
-                        if(AppState.getInstance().isActive()) {
-
-                            IoUtil.sendLine("chat" + AppState.getInstance().getUserName() + ": " + message + "####Alle");
-                        }
-                        else {
-                            IoUtil.sendLine("chat" + AppState.getInstance().getUserName() + ": " + message + "####" + AppState.getInstance().getCompanyId());
-                        }
-                        // This is set only after sendLine returns without throwing, which includes
-                        // sendLine's own single reconnect and resend.
-                        once.set(true);
-                    } catch(Exception e) {
-                        // only I/O failures are retried
-                        if(!(e instanceof IOException)) { throw (RuntimeException) e; }
-                        try {
-                            sleepTimeMs.set(2 * sleepTimeMs.get() - 200);
-                            Thread.sleep(sleepTimeMs.get());
-                        } catch(InterruptedException ex) { }
-                    }
-                }
+                deliverQueuedMessages();
             }
-        }).start();
+        });
+        // The sender blocks on the queue between messages, so it must not keep the process alive.
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Runs on the sender thread. Lines are taken one at a time, and the next line is not taken
+     * until the current one has been delivered or dropped, so the server receives them in the
+     * order they were typed.
+     */
+    private static void deliverQueuedMessages() {
+        while(true) {
+            String line;
+            try {
+                line = outgoingMessages.take();
+            } catch(InterruptedException e) {
+                return;
+            }
+            deliverLine(line);
+        }
+    }
+
+    /**
+     * Retries only after an IOException, with a pause computed as twice the previous one minus 200
+     * ms: 2000, 3800, 7400, 14600, 29000. After the sixth failed attempt the next pause would be
+     * 57800, which is not below 50000, so the line is dropped at once instead of after that pause,
+     * and the sender moves on to the next queued line. Any other exception ends the sender thread.
+     */
+    private static void deliverLine(String line) {
+        int sleepTimeMs = 1100;
+        while(true) {
+            try {
+                // This returns only after sendLine returns without throwing, which includes
+                // sendLine's own single reconnect and resend.
+                IoUtil.sendLine(line);
+                return;
+            } catch(Exception e) {
+                // only I/O failures are retried
+                if(!(e instanceof IOException)) { throw (RuntimeException) e; }
+                sleepTimeMs = 2 * sleepTimeMs - 200;
+                if(sleepTimeMs >= 50000) {
+                    return; // give up on this line; later lines must not wait for a useless pause
+                }
+                try {
+                    Thread.sleep(sleepTimeMs);
+                } catch(InterruptedException ex) { }
+            }
+        }
     }
 }
